Callers of this request manager get every builder back typed as the plain Glide RequestBuilder, even though each factory here always hands out the app's own AppRequestBuilder. Anyone who wants the app builder's API has to cast again. When the parent's j, k, m, n or o factory returns some other builder type, the bare cast fails with an anonymous ClassCastException that does not say which factory went wrong. The factories should declare the app builder as their return type. A builder of the wrong type should still fail with ClassCastException, but with a message that names the factory and the builder type it got.

This manager narrows Glide's request manager to the app's own types. The r override makes sure the stored options are always AppRequestOptions. g builds an AppRequestBuilder directly from the parent's fields b and c. The five load-style factories j, k, m, n and o call the parent and cast the result to AppRequestBuilder. The trouble is that the narrowing stops halfway. Each of those methods still declares RequestBuilder as its return type, so the knowledge that the result is an AppRequestBuilder is lost at the call site. A caller that wants anything the app builder adds must cast a second time, and that cast is just as unchecked as the one inside the manager.

The second weakness is the cast itself. The header comment says openly that j, k, m, n and o throw ClassCastException if the parent returns some other builder type. That is the right outcome, because a foreign builder means some factory bypassed g and the app's options would silently not apply. But the exception the JVM raises only names the two classes. It does not say which of the five factories produced the stray builder, and that is the first thing anyone chasing the failure needs to know.

I want to fix both in one pass. All six factories should declare AppRequestBuilder as their return type. Java allows a covariant return on an override, and the casts already in these methods show that AppRequestBuilder is assignable to RequestBuilder, so the narrower signature is a legal override. Every caller that assigns the result to a RequestBuilder, or calls parent methods on it, keeps compiling unchanged. g needs nothing but the new signature, because its body already constructs an AppRequestBuilder.

For the five delegating factories, the bare cast gives way to a small private static helper, requireAppBuilder. It takes the parent's builder and the factory's name. If the builder is an AppRequestBuilder, or null, it returns it cast, which is exactly what the plain cast does for those values today. Otherwise it throws a ClassCastException whose message names the factory, the actual builder class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. The header comment documents that type, and any code that catches it today must keep working, so the only visible difference on failure is the message.

I considered avoiding the parent call altogether and rebuilding each of these factories on top of g, so that no foreign builder could ever appear. That would mean reproducing whatever resource class and options the parent's j, k, m, n and o apply. Those are probably a resource class plus a decode option, or a load call on the result of the parent factory, but I would be guessing at internals this class does not own. Delegating and checking keeps the parent's behaviour exactly and only changes what a failure looks like. The parent probably builds through g anyway, so in practice the check should always pass.

An example with today's lines: say a future parent change makes j return a plain com.bumptech.glide.RequestBuilder. The cast in j throws a ClassCastException that mentions only the two class names. With the new lines, requireAppBuilder(super.j(), "j") throws a ClassCastException with the message "RequestManager.j returned com.bumptech.glide.RequestBuilder instead of app.dialogs.AppRequestBuilder". The normal case does not change. super.m(uri) returns an AppRequestBuilder and m hands back that same object, now typed as AppRequestBuilder, so a caller can write AppRequestBuilder b = manager.m(uri) without a cast.

The null edge case deserves a thought. A plain cast lets null through, and although the parent is annotated to return non-null, I do not want to turn an unlikely null into a new exception while the task is about types and messages. So the helper passes null through unchanged. The factory name is passed as a literal rather than worked out from the stack, which keeps the helper cheap and the messages stable. The r override and the constructor are not involved.

The header comment currently says the overrides "cast its result", which stops being accurate once the helper does the narrowing. It also says nothing about the declared return types. I will rewrite it to say that every factory returns AppRequestBuilder and that j, k, m, n and o narrow the parent's result through requireAppBuilder, which throws a ClassCastException naming the factory and the type it got.

A test should check that g, j, k, m, n and o each return an AppRequestBuilder, with the assignment compiling without a cast. It should also stub one parent factory to return a different RequestBuilder subclass and assert that a ClassCastException is thrown whose message contains that factory's name and the actual class name.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the Glide request manager so its request builders are AppRequestBuilder instances and
- * its options are held as AppRequestOptions. The g factory builds the app builder directly. The j,
- * k, m, n and o overrides call the parent and cast its result, which throws ClassCastException at
- * run time if the parent returns some other builder type.
+ * its options are held as AppRequestOptions. Every factory declares AppRequestBuilder as its return
+ * type, so callers can use the app builder without casting. The g factory builds the app builder
+ * directly. The j, k, m, n and o overrides call the parent and narrow its result through
+ * requireAppBuilder, which throws a ClassCastException naming the factory and the builder type it
+ * got if the parent returns some other builder type.
  */
 package app.dialogs;
 
@@ -42,7 +44,7 @@
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder g(@NonNull Class cls) {
+    public final AppRequestBuilder g(@NonNull Class cls) {
         // Hands the parent's fields b and c to the new builder together with this manager and the
         // requested resource class.
         return new AppRequestBuilder(this.b, this, cls, this.c);
@@ -51,35 +53,48 @@
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder j() {
-        return (AppRequestBuilder) super.j();
+    public final AppRequestBuilder j() {
+        return requireAppBuilder(super.j(), "j");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder k() {
-        return (AppRequestBuilder) super.k();
+    public final AppRequestBuilder k() {
+        return requireAppBuilder(super.k(), "k");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder m(@Nullable Uri uri) {
-        return (AppRequestBuilder) super.m(uri);
+    public final AppRequestBuilder m(@Nullable Uri uri) {
+        return requireAppBuilder(super.m(uri), "m");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder n(@Nullable Integer num) {
-        return (AppRequestBuilder) super.n(num);
+    public final AppRequestBuilder n(@Nullable Integer num) {
+        return requireAppBuilder(super.n(num), "n");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder o(@Nullable String str) {
-        return (AppRequestBuilder) super.o(str);
+    public final AppRequestBuilder o(@Nullable String str) {
+        return requireAppBuilder(super.o(str), "o");
+    }
+
+    /**
+     * Narrows a builder returned by one of the parent's factories to the app builder. Null passes
+     * through as a plain cast would; any other builder type is rejected with a ClassCastException
+     * that names the factory and the type it returned.
+     */
+    private static AppRequestBuilder requireAppBuilder(RequestBuilder builder, @NonNull String factory) {
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) builder;
+        }
+        throw new ClassCastException("RequestManager." + factory + " returned "
+                + builder.getClass().getName() + " instead of " + AppRequestBuilder.class.getName());
     }
 }
